A POS issue names the scenario elements it concerns and can return the memo valid for one of them, but it cannot say where a memo is still missing. Anyone preparing a committee round has to combine the two by hand. An issue should report which of its target scenario elements have no valid memo, and whether its planned date lies before a given date while a memo is missing. For a collection of issues, we need those with a gap, and the gaps grouped by scenario element, both in the usual issue order. Existing lookups and sorting stay unchanged.

The class already holds both halves of the answer. getTargetScenarioElements hands back the elements the issue relates to, and getMemo takes one such element and asks GovernedIssueDelegate for the memo that belongs to it. What nobody can ask is the combination: for which targets does that lookup find nothing? That is the question before a committee round, because each such element is an open point on somebody's desk.

The cause is simply that the class passes single questions on to the delegate. Each delegating method here is one call with this issue as an argument, and nothing joins two of them. Every piece of reporting code that cares about gaps therefore has to write the loop itself, and also decide for itself what a missing memo looks like.

I want the join to live on the issue, because it needs nothing except the issue's own two accessors. Going through those accessors, and not through the delegate again, also keeps the argument order in one place. The comment in getMemo points out that the version comes first there and the issue second, unlike the neighbouring calls, so a second direct call would be an easy spot to get wrong.

The base of everything is a small yes or no question per element, hasMemo, which is true when getMemo returns something other than null. I rely on the delegate returning null when no memo applies. That is probably its contract, since the return type is a plain DecisionMemo with no wrapper, but it still has to be checked in the delegate before this goes in. If it signals absence in another way, only this one method has to change.

On top of that, getElementsMissingMemo walks the target elements and collects those without a memo, in the order in which the targets arrive. It returns a fresh list, so a caller may sort or trim it without touching anything the delegate holds. An issue with no targets gives an empty list, which I read as no gap: where no memo is expected, none can be missing. The Javadoc says so, because the opposite reading is conceivable.

Take an issue with targets A and B and a valid memo for A only. Today the caller gets A and B from getTargetScenarioElements, a memo from getMemo for A and, assuming the null contract, null for B, and must put the pieces together. With the new methods getElementsMissingMemo returns a list holding just B, and isMissingMemo returns true. Once B has a memo too, the list is empty and isMissingMemo turns false.

The time aspect needs a reference date from outside. I could read the current time inside the issue, but then a report produced for a fixed reporting date would give different answers depending on when it runs, and a test would have to juggle the clock. So isMemoOverdue takes the date as a parameter. It is true only if a planned date exists, lies strictly before the given date, and a memo is missing.

Strictly before is a deliberate bound. With a planned date of 10 March at midnight and the same instant as reference, the answer is false; with 11 March at midnight it is true, provided a memo is missing. A reference of 10 March at noon also gives true, because Date.before compares instants and not calendar days. I don't want to truncate silently, so the Javadoc tells callers who think in days to pass the start of the day.

An issue without a planned date is never overdue, whatever its memos look like. It still counts as missing a memo, so it does not vanish from the other queries. The condition is ordered so that the date is examined first and the memo lookups run only once the planned date has passed. The lookups probably go to the knowledge base, and most issues in a forward-looking plan should drop out on the date alone.

For several issues I considered a second comparator that puts issues with gaps first. That fits the existing static comparator on the surface, but a sort calls its comparator many times per element, and each call would repeat the memo lookups for both sides. Filtering first costs one pass over the issues, and the sort afterwards only looks at date and name. Hence getIssuesMissingMemo is a static method returning a list and not a new ordering.

The second collection query, getIssuesByElementMissingMemo, turns the view around and groups issues under each element that lacks a memo from them. It sorts a copy of the input first and then fills a LinkedHashMap, so each group comes out in issue order and the elements appear in the order in which the sorted issues first bring them up. If issue X, planned for 1 April, misses B and issue Y, planned for 1 March, misses A and B, the map has A with Y, then B with Y and X. Elements without a gap do not appear as keys at all, so there are no empty groups to filter out.

That grouping uses ScenarioElement as a map key, which depends on equal elements comparing as equal. For wrapper objects this is probably given, but it is worth confirming. Likewise, if the delegate ever lists the same target twice, the element would show up twice in the missing list and the issue twice in its group. I don't guard against this, because the existing accessor would already expose such a duplicate and hiding it here would only mask it.

Both collection queries reuse getIssueComparator, so their order matches what the status report already gets when it sorts its top issues. The comparator keeps its raw return type and its behaviour, since existing callers pass it straight into a sort. The raw type causes an unchecked warning where I sort a typed list, which I suppress on those two methods. The parameters accept any collection of POSIssue or a subtype, and the input is copied or only read, never reordered. The comments at the top of the file and on the class and comparator should mention the new queries, as they describe what the class offers.

A test should pin the partial case with one covered and one open target, the issue without targets, and the fully covered issue. For dates it should check the equal instant, a later one, and a missing planned date. For collections it should check that issues without gaps are left out, that the input list keeps its order, and that two issues missing the same element appear under it by planned date and, for the same date, by name. The existing ordering test on the comparator needs no change.

@@ -3,7 +3,9 @@
  * meetings, scenario elements, versions, deadlines and maturity are answered by static
  * GovernedIssueDelegate calls that take this issue. State, holder and dates map onto the inherited
  * risk item accessors. The class declares no fields, so its values come through the superclass. A
- * static comparator orders issues by planned date, then by name.
+ * static comparator orders issues by planned date, then by name. On top of the delegated queries,
+ * the class combines target scenario elements and memos to tell where a memo is still missing, for
+ * a single issue as well as for a collection of issues.
  */
 package com.cyrarix.project.pos.issue;
 
@@ -22,13 +24,21 @@
 import com.cyrarix.risk.base.issues.TLIssue;
 import com.cyrarix.risk.base.version.RiskItemVersionHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * POS {...@link TLIssue}.
+ *
+ * <p>
+ * An issue is missing a memo, if at least one of its {@link #getTargetScenarioElements() target
+ * scenario elements} has no valid {@link #getMemo(ScenarioElement) memo}.
+ * </p>
  */
 public class POSIssue extends TLIssue implements POSGovernedIssueCore {
 
@@ -80,11 +90,48 @@
 	}
 
 	/**
+	 * Whether a memo of this issue is valid for the given version of the scenario.
+	 *
+	 * @param aVersion
+	 *        The scenario element to check.
+	 * @return <code>true</code>, if {@link #getMemo(ScenarioElement)} finds a memo.
+	 */
+	public boolean hasMemo(ScenarioElement aVersion) {
+		return getMemo(aVersion) != null;
+	}
+
+	/**
 	 * Liefert alle Scenarioelements, für die das Thema einen Bezug hat.
 	 */
 	@Override
 	public Collection<ScenarioElement> getTargetScenarioElements() {
 		return GovernedIssueDelegate.getTargetScenarioElements(this);
+	}
+
+	/**
+	 * The {@link #getTargetScenarioElements() target scenario elements} for which no memo of this
+	 * issue is valid.
+	 *
+	 * @return A new list in the order of the target elements. Empty, if each target element has a
+	 *         memo, or if there are no target elements at all.
+	 */
+	public List<ScenarioElement> getElementsMissingMemo() {
+		List<ScenarioElement> result = new ArrayList<>();
+		for (ScenarioElement element : getTargetScenarioElements()) {
+			if (!hasMemo(element)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether at least one target scenario element of this issue has no valid memo.
+	 *
+	 * @see #getElementsMissingMemo()
+	 */
+	public boolean isMissingMemo() {
+		return !getElementsMissingMemo().isEmpty();
 	}
 
 	/**
@@ -160,6 +207,22 @@
 	}
 
 	/**
+	 * Whether the planned date lies before the given date while a memo is still missing.
+	 *
+	 * @param aDate
+	 *        The date to compare with. Points in time are compared, not calendar days. To compare
+	 *        by day, pass the start of the day.
+	 * @return <code>false</code>, if this issue has no planned date.
+	 *
+	 * @see #isMissingMemo()
+	 */
+	public boolean isMemoOverdue(Date aDate) {
+		Date planned = getDatePlanned();
+		// Dates are checked first, so memos are only looked up when the planned date has passed.
+		return planned != null && planned.before(aDate) && isMissingMemo();
+	}
+
+	/**
 	 * @return equal to {...@link #getDatePlanned()}
 	 */
 	@Override
@@ -170,6 +233,10 @@
 	
 	/**
 	 * A comparator for {...@link POSIssue}.
+	 *
+	 * <p>
+	 * The queries for issues with missing memos deliver their issues in this order, too.
+	 * </p>
 	 */
 	public static Comparator getIssueComparator() {
 		// Sorts by the datePlanned attribute first and uses the name only to break ties: two
@@ -180,4 +247,47 @@
 			WrapperNameComparator.getInstance());
 	}
 
+	/**
+	 * Selects the issues that are {@link #isMissingMemo() missing a memo}.
+	 *
+	 * @param someIssues
+	 *        The issues to check, not modified.
+	 * @return A new list in the order of {@link #getIssueComparator()}.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<POSIssue> getIssuesMissingMemo(Collection<? extends POSIssue> someIssues) {
+		List<POSIssue> result = new ArrayList<>();
+		for (POSIssue issue : someIssues) {
+			if (issue.isMissingMemo()) {
+				result.add(issue);
+			}
+		}
+		// Sorting after the selection keeps the memo lookups out of the comparisons.
+		result.sort(getIssueComparator());
+		return result;
+	}
+
+	/**
+	 * Groups the given issues by the scenario elements for which they are missing a memo.
+	 *
+	 * @param someIssues
+	 *        The issues to group, not modified.
+	 * @return A new map that contains only elements with at least one missing memo. The issues of
+	 *         each element are in the order of {@link #getIssueComparator()}.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<ScenarioElement, List<POSIssue>> getIssuesByElementMissingMemo(
+			Collection<? extends POSIssue> someIssues) {
+		List<POSIssue> sorted = new ArrayList<>(someIssues);
+		sorted.sort(getIssueComparator());
+
+		Map<ScenarioElement, List<POSIssue>> result = new LinkedHashMap<>();
+		for (POSIssue issue : sorted) {
+			for (ScenarioElement element : issue.getElementsMissingMemo()) {
+				result.computeIfAbsent(element, key -> new ArrayList<>()).add(issue);
+			}
+		}
+		return result;
+	}
+
 }
